On the sign-up form, stray spaces around what the user types are treated as real input. An email with a trailing space is sent with the space, and an optional company, first or last name holding only spaces is sent as spaces instead of as missing. Ignore surrounding whitespace in the email and these three fields, treating whitespace-only entries as empty. The password must still go out exactly as typed.

submit() reads the email straight from the view each time it needs it: once for the empty check, once for the pattern check and once more when it builds the SignUpForm. Nothing normalises it on the way. The pattern only looks for an @ or a dot somewhere, so it has no opinion about spaces, and a keyboard suggestion that leaves a space behind the address goes through unnoticed. The optional fields have a related gap: isNullOrEmpty() turns an empty string into null, but a string made of spaces is not empty, so it counts as a real value.

Take "user@example.com " as the email and three spaces as the company name. Under the present lines both email checks pass and the form receives the address with its trailing space, plus a company name of three spaces. With the new lines the form receives "user@example.com" and null. A last name typed as " Smith " goes out today with both spaces and becomes "Smith".

I want to read the email once into a local, trimmed, and use that value for both checks and for the form. Trimming only at the point where the form is built would be smaller, but then the checks would judge a different string from the one that is sent. It would also give an odd answer for an email of only spaces: today that is not empty, fails the pattern and shows invalid_email. With the trimmed value it shows email_is_required, which describes the situation better. That is a visible difference, and it follows from treating whitespace as no input.

For the optional fields the same conditional is written three times, so a small private helper is the natural home for the rule. It trims, then returns null when nothing is left, which keeps the existing convention that a missing optional value is null. Swapping isNullOrEmpty() for isNullOrBlank() alone would fix the all-spaces case but still send padded names. Spaces inside a value, as in a two-word company name, are kept because only the ends are trimmed. The password is deliberately left out: a space can be a meaningful part of it, and silently changing it would leave the user with a password other than the one typed, so the form keeps taking view.getPassword() directly. I will say so in a comment, since the asymmetry could look like an oversight.

The activity that constructs the presenter is unaffected, because the constructor plays no part in this. Tests with a fake view should pin down that a padded email reaches the use case trimmed, that an email of only spaces gives email_is_required, that whitespace-only optional fields arrive as null while inner spaces survive, and that the password in the form equals the view's value. The sign-in screen probably has its own email handling, and whether it trims too still has to be checked.

@@ -43,7 +43,11 @@
     }
 
     override fun submit() {
-        if (view.getEmail().isEmpty()) {
+        // The checks and the form use the same trimmed email, so an email of only spaces counts as
+        // missing. The password is never trimmed, because a space can be part of it.
+        val email = view.getEmail().trim()
+
+        if (email.isEmpty()) {
             view.showEmailError(R.string.email_is_required)
             return
         }
@@ -51,7 +55,7 @@
         // "a.b" passes.
         val pat = Pattern.compile("^(?=.*[@.])")
 
-        if (pat.matcher(view.getEmail()).find().not()) {
+        if (pat.matcher(email).find().not()) {
             view.showEmailError(R.string.invalid_email)
             return
         }
@@ -83,17 +87,27 @@
             return
         }
 
-        // Empty optional fields are sent as null, not as empty strings. The company name goes in
-        // the form's referral field. SignUpForm is Java, so the arguments are positional.
+        // Optional fields are trimmed, and those with nothing left are sent as null, not as empty
+        // strings. The company name goes in the form's referral field. SignUpForm is Java, so the
+        // arguments are positional.
         val form = SignUpForm(
-            view.getEmail(),
+            email,
             view.getPassword(),
             timeZoneId,
-            if (view.getCompanyName().isNullOrEmpty()) null else view.getCompanyName(),
-            if (view.getFirstName().isNullOrEmpty()) null else view.getFirstName(),
-            if (view.getLastName().isNullOrEmpty()) null else view.getLastName()
+            trimToNull(view.getCompanyName()),
+            trimToNull(view.getFirstName()),
+            trimToNull(view.getLastName())
         )
         signUp(form)
+    }
+
+    /**
+     * Drops the whitespace around an optional field. The result is null if the field is null or
+     * holds only whitespace.
+     */
+    private fun trimToNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     private fun signUp(form: SignUpForm) {
